The version 6 migration can strand the user's TCF record. The old "settings" entry is removed before the TCF data has been read, and that entry is the only source of the id the TCF data must be scoped by. If the TCF record cannot be decoded, or the process stops at that point, a later run finds no settings and leaves the consent data under "tcf".

A failed or interrupted run should be repeatable with nothing lost. An undecodable TCF record should still raise its error, but with every stored entry left as it was. Successful runs must end with the same keys and values as today.

At present migrate works in two complete steps. migrateSettings puts the settings JSON under the scoped key, removes "settings" and returns the id. Only then does migrateTcf read "tcf", decode it, and write the scoped record. Each step is careful on its own, because the new settings key is written before the old one is removed. The gap lies between the steps: once "settings" is gone, the id exists only as a local variable and in the scoped settings entry, as the suffix on its key and inside its JSON.

The decode of the TCF record sits in that gap, and decodeFromString throws on malformed input. Suppose "settings" holds {"id":"abc"} and "tcf" holds a lone opening brace. Today the scoped settings entry for abc is written, "settings" is removed, and then the decode throws. On a second run migrateSettings finds a null string and returns null, so migrate returns early. The "tcf" entry stays where it is, and no later run of this migration can pick it up.

A process that dies at the same point does the same damage to a perfectly valid record, which is the worse case, because that consent data is usable and still ends up under a key that should no longer be in use. So the fix cannot be only about bad JSON. It also has to make the order of writes and removals safe to repeat from any point.

I therefore split the work into reading and moving. readSettings returns the id together with the JSON, and readTcf returns the finished TCF JSON, already carrying the addtlConsent value, or null when there is nothing to move. Neither of them changes storage. moveEntries then does all the puts and removes. With the malformed record above, the exception now leaves readTcf before the first put, so "settings" and "tcf" both keep their values and no scoped key appears.

Inside moveEntries the order matters. The scoped settings go first, then the scoped TCF record and ACTUAL_TCF_SETTINGS_ID, then "tcf" is removed, and "settings" is removed last. If the run stops anywhere before the removal of "tcf", the next run still has both sources and puts the same entries again. If it stops between the two removals, the next run reads a null TCF string, skips the TCF branch, leaves the scoped record alone and finishes the settings. This assumes that the storage applies its calls in order, which is probably so but should be checked.

A smaller change would be to remove "settings" at the end of migrate and leave the rest alone. That covers the interrupted run, but a malformed TCF record would still leave a scoped settings copy beside the old entry. Catching the decode error and carrying on is the other option, but it would hide a failure that currently reaches the caller. I keep the exception and make the failure all or nothing.

That choice has a consequence. A TCF record that never decodes now fails on every attempt, whereas today a second run returns quietly because "settings" has disappeared. I think a repeated, visible failure is better than silently abandoned consent data, but how the code that runs migrations reacts to a repeated exception still has to be checked. A blank "tcf" value is treated as before: it is not removed, nothing is written for it, and the settings still move.

Tests should pin down the final keys and values of a normal run with both entries, and of a run with settings only. A malformed "tcf" should raise the error and leave the storage contents identical. For interruption, a storage fake that throws on a chosen put or remove, followed by a clean second run, should always end in the same state as one uninterrupted run. The case that fails on the removal of "settings" is the most useful one, since "tcf" is already gone by then.

@@ -1,8 +1,8 @@
 /*
  * Version 6 migration that moves the unscoped "settings" and "tcf" entries to keys scoped by the
- * settings id. migrateSettings copies the settings JSON under the settings-pattern key plus its
- * id, then returns that id. migrateTcf depends on that id, so it runs only when the first step
- * succeeds. The TCF record is rewritten with its addtlConsent field taken from the IAB
+ * settings id. readSettings and readTcf collect what has to move without changing the storage, and
+ * moveEntries then does all the writes and removals. Without a settings id nothing is moved.
+ * The TCF record is rewritten with its addtlConsent field taken from the IAB
  * additional-consent value in defaultKeyValueStorage.
  */
 package app.storage.migration
@@ -22,13 +22,17 @@
 class TcfSettingsMigration(storageHolder: StoragePair, private val jsonParser: JsonParser) : StorageMigration(storageHolder, version = 6) {
 
     override fun migrate() {
-        // A null id means the settings were not moved, so the TCF data also stays under its old
+        // Null means there is no settings id to scope by, so the TCF data also stays under its old
         // key.
-        val settingsId = migrateSettings() ?: return
-        migrateTcf(settingsId)
+        val settings = readSettings() ?: return
+        // Decoding the TCF record can throw, so it happens before anything is written.
+        val tcfJson = readTcf()
+        moveEntries(settings, tcfJson)
     }
 
-    private fun migrateSettings(): String? {
+    private class UnscopedSettings(val id: String, val json: String)
+
+    private fun readSettings(): UnscopedSettings? {
         val settingsString = storageHolder.usercentricsKeyValueStorage.getString(key = "settings", defaultValue = null)
         if (settingsString.isNullOrBlank()) {
             return null
@@ -40,20 +44,13 @@
             return null
         }
 
-        val localStorage = storageHolder.usercentricsKeyValueStorage
-        // The new key is written before the old one is removed, so the value is never missing from
-        // both keys.
-        localStorage.put("${StorageKey.SETTINGS_PATTERN.text}$settingsId", settingsString)
-        localStorage.remove("settings")
-
-        return settingsId
+        return UnscopedSettings(settingsId, settingsString)
     }
 
-    private fun migrateTcf(settingsId: String) {
-        val tcfStorage = storageHolder.usercentricsKeyValueStorage
-        val tcfString = tcfStorage.getString(key = "tcf", defaultValue = null)
+    private fun readTcf(): String? {
+        val tcfString = storageHolder.usercentricsKeyValueStorage.getString(key = "tcf", defaultValue = null)
         if (tcfString.isNullOrBlank()) {
-            return
+            return null
         }
 
         val storageTCF = JsonHelper.json.decodeFromString<StorageTCF>(tcfString)
@@ -61,12 +58,23 @@
         // addtlConsent in the copied record.
         val tcfAddtlConsent = storageHolder.defaultKeyValueStorage.getString(key = IAB_TCF_ADDTL, defaultValue = "") ?: ""
 
-        tcfStorage.run {
-            put("${StorageKey.TCF_PATTERN.text}$settingsId", JsonHelper.json.encodeToString(storageTCF.copy(addtlConsent = tcfAddtlConsent)))
-            // Stores the id under the ACTUAL_TCF_SETTINGS_ID key, next to the scoped TCF record
-            // written above.
-            put(StorageKey.ACTUAL_TCF_SETTINGS_ID.text, settingsId)
-            remove("tcf")
+        return JsonHelper.json.encodeToString(storageTCF.copy(addtlConsent = tcfAddtlConsent))
+    }
+
+    private fun moveEntries(settings: UnscopedSettings, tcfJson: String?) {
+        // Each new key is written before its old one is removed, so no value is ever missing from
+        // both keys.
+        storageHolder.usercentricsKeyValueStorage.run {
+            put("${StorageKey.SETTINGS_PATTERN.text}${settings.id}", settings.json)
+            if (tcfJson != null) {
+                put("${StorageKey.TCF_PATTERN.text}${settings.id}", tcfJson)
+                // Stores the id under the ACTUAL_TCF_SETTINGS_ID key, next to the scoped TCF record
+                // written above.
+                put(StorageKey.ACTUAL_TCF_SETTINGS_ID.text, settings.id)
+                remove("tcf")
+            }
+            // Removed last: a repeated run needs this entry to find the settings id again.
+            remove("settings")
         }
     }
 }
